Tapping a collateral row that is neither a link, an image nor a PDF hands only its URI to the system. The record's MIME type is dropped, so apps registered for that type, such as a video player or an office viewer, may never be offered. If no installed app accepts the request, the tap does nothing at all and the user gets no feedback. Such collateral should open in an app suited to its MIME type where one exists. When nothing on the device can open it, it should still appear in the app's own link view.

Today the click handler in buildListItems records a screen view and then routes by type. Links and images go to the router's showLink. PDFs go to showLink through the embedded viewer URL. Everything else lands in the final else branch. That branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(collateral.getUri()))`, calls startActivity, and swallows ActivityNotFoundException with only a comment. Two weaknesses follow from those few lines.

The first is that the intent carries no type. Android resolves a data-only VIEW intent by scheme, and for http or https that usually means a browser. Apps that declare filters for a MIME type, like "video/mp4" or a spreadsheet type, are not matched unless the intent states that type. The record already knows its MIME type, since the handler reads getMimeType() one branch earlier for the PDF check, but the external path ignores it. The second weakness is the silent failure. When nothing resolves, the user taps and nothing happens. The tap has still been counted by trackScreen, which runs first.

I want a typed attempt first. I build a VIEW intent with setDataAndType using the record's URI and MIME type. If that throws ActivityNotFoundException, I retry the data-only intent exactly as the code builds it today, so nothing that currently opens stops opening. Only when both fail do I call activity.getRouter().showLink with the name and raw URI, the same call the link and image branch already uses. The in-app view is a reasonable last resort, because it is where links already open and it gives the user something instead of nothing.

I considered sending every non-PDF type straight to showLink, but that would take away native apps that handle these files better. I also considered using only the typed intent. That risks regressions: a server-side MIME type that no app registers for would then fail, even though a browser could open the URI. Keeping the old intent as the middle step avoids that. I move the logic into a private static helper, openExternally(BaseActivity, Collateral), because the nested try/return/fallback sequence would bury the routing in the anonymous listener. The else branch then shrinks to one call, and its comment, which currently says the tap is ignored, has to change since that is no longer true.

For the empty check I use android.text.TextUtils.isEmpty, which is platform code and needs an import. When the MIME type is null or empty, the typed attempt is skipped and the flow starts with today's intent. The PDF branch still calls getMimeType().equals and runs before this path, so this guard does not change how a null there behaves. The file header also describes the "handed to an external app" behaviour, so I update it to mention the MIME type and the fallback.

Consider two examples. A collateral of type "video" with MIME type "video/mp4" and an https URI currently opens whatever handles a bare https VIEW, typically a browser. Under the new lines, apps registered for video/mp4 are offered first, and the browser path remains if none exist. A collateral of type "document" whose URI uses a scheme no app handles currently throws, is caught, and leaves the screen unchanged. Now both intents fail and showLink opens it in the app with its name as the title.

The tracking call stays before routing, so the existing comment about every tap being counted still holds. Link, image and PDF routing are untouched. The constructor and getViewTypeId are unchanged, so the one place that constructs this item keeps working as before.

A test with a mocked activity should pin down three cases. With a resolvable MIME type, startActivity receives an intent whose type equals the record's MIME type, and showLink is never called. When the typed start throws, a second start with no type follows. When both throw, showLink is called with getName() and getUri(). A further case should check that an empty MIME type skips the typed attempt entirely.

@@ -3,7 +3,8 @@
  * inflates one row per record, lets CollateralDataBinder fill it, and attaches a click handler.
  * The handler records a screen view and then routes by type. Links and images open in the app's
  * link view, PDFs open in that same view through an embedded web document viewer, and anything
- * else is handed to an external app.
+ * else is handed to an external app chosen by its MIME type, falling back to the in-app link view
+ * when no installed app can open it.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,14 +80,9 @@
 							String link = "http://docs.google.com/gview?embedded=true&url=" + collateral.getUri();
 							activity.getRouter().showLink(collateral.getName(), link);
 						} else {
-							// Anything else goes to an external app. If no app handles the URI,
-							// the tap is ignored.
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(collateral.getUri()));
-							try {
-								activity.startActivity(browserIntent);
-							} catch (ActivityNotFoundException e) {
-								// No installed app can view this collateral.
-							}
+							// Anything else goes to an external app, falling back to the in-app
+							// link view when no installed app can open it.
+							openExternally(activity, collateral);
 						}
 					}
 				}
@@ -95,4 +92,34 @@
 
 		return views;
 	}
+
+	/**
+	 * Opens a collateral in an external app. The record's MIME type is passed along so that apps
+	 * registered for that type are offered. If no app accepts the typed request, a plain view of
+	 * the URI is tried, and if that also fails the collateral is shown in the app's own link view
+	 * instead of the tap being ignored.
+	 */
+	private static void openExternally(BaseActivity activity, Collateral collateral) {
+		Uri uri = Uri.parse(collateral.getUri());
+		String mimeType = collateral.getMimeType();
+
+		if (!TextUtils.isEmpty(mimeType)) {
+			Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+			typedIntent.setDataAndType(uri, mimeType);
+			try {
+				activity.startActivity(typedIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app is registered for this MIME type; try the bare URI next.
+			}
+		}
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can view this collateral, so show it in the link view.
+			activity.getRouter().showLink(collateral.getName(), collateral.getUri());
+		}
+	}
 }
